The console's `dapp propose` line only works when the namespaces JSON contains no spaces. Ordinary JSON such as `{"eip155": {"chains": ["eip155:1"]}}` fails to parse, which makes proposals awkward to type. The whole JSON after the topic should be read as the namespaces.

`dapp` splits the rest of the input line on whitespace with a limit of four. That limit is chosen for `request`, whose fourth word is a params JSON that may hold spaces. `propose` uses the same words, though. It takes the topic from `words[0]` and parses `words[1]` as the namespaces object. Any space inside that JSON therefore cuts it short.

For example, take `dapp propose t1 {"eip155": {"chains": ["eip155:1"]}}`. Here rest is `t1 {"eip155": {"chains": ["eip155:1"]}}`. Splitting with limit four gives `t1`, `{"eip155":`, `{"chains":` and `["eip155:1"]}}`. `JsonParser.parseString` then sees only `{"eip155":` and throws a syntax exception. The input loop prints that as a "! " line. Only a compact JSON with no spaces reaches `DappRelay.INSTANCE.propose` today.

A proposal has exactly two parts, the topic and the namespaces, so the split limit should depend on the action. It should be two for `propose` and stay four for everything else. I prefer this to re-joining the split words, because whitespace inside JSON strings would be lost that way. I also prefer it to handing `propose` the raw rest and cutting at the first space by hand, because the split already does exactly that with the right limit. With the change, the same example line gives `t1` and the full `{"eip155": {"chains": ["eip155:1"]}}`. The namespaces then parse into one `eip155` proposal. `request` and `delete` keep the limit of four. `delete` still takes its reason as the substring after `words[0]`, and `words[0]` is unchanged.

The comment above the split describes only the four-word case, so it has to cover the proposal case too. A proposal with no JSON at all still ends up indexing `words[1]` and failing as it does now, which the input loop reports. A test should feed a propose line whose namespaces JSON has spaces in several places. It should check that the relay receives the full map, and that a request with spaced params still splits into topic, chain, method and params.

@@ -170,9 +170,11 @@
     }
 
     private static void dapp(String action, String rest) {
-        // At most four words, so a request's params JSON, the fourth, keeps its spaces. For
-        // example: "dapp request <topic> eip155:1 eth_sign [1, 2]".
-        String[] words = rest.split("\\s+", 4);
+        // A proposal takes at most two words, so its namespaces JSON, the second, keeps its
+        // spaces. For example: "dapp propose <topic> {\"eip155\": {\"chains\": [\"eip155:1\"]}}".
+        // Other actions take at most four words, so a request's params JSON, the fourth, keeps
+        // its spaces. For example: "dapp request <topic> eip155:1 eth_sign [1, 2]".
+        String[] words = rest.split("\\s+", "propose".equals(action) ? 2 : 4);
         switch (action) {
             case "propose":
                 Map<String, Sign.Model.Namespace.Proposal> namespaces = new LinkedHashMap<>();
